The screen width and height the application exposes (w and h) are read once at startup and never refreshed. After a rotation or a window resize they go stale, so anything that sizes itself from them uses the old orientation's dimensions. They should track the current configuration.

Today onCreate sets w and h from ScreenUtils.getScreenSize(instance)[0] and [1], calling getScreenSize twice, and nothing ever writes them again. Application receives configuration changes through onConfigurationChanged, but this class does not override it. After the device rotates, the fields still hold the startup values. A phone that starts in portrait at 1080x1920 keeps w=1080 and h=1920 after turning to landscape, even though the display now reports roughly 1920x1080. Code that reads AppInstance.getInstance().w for layout math then works with the wrong axis.

I plan to move the measurement into one private helper that calls getScreenSize once and assigns both fields from the same array. onCreate calls it where the two lines are now, and a new onConfigurationChanged override calls super and then the helper. Reading one array also means w and h always come from the same display state, which two separate calls do not guarantee. I could instead have every reader call ScreenUtils directly. But w and h are public fields that other code probably reads, and keeping them accurate is the compatible fix. An activity-level hook through the lifecycle callbacks would also work, but it would miss changes that arrive while no activity is resumed. The application-level callback is the natural place for this.

The override needs android.content.res.Configuration imported. The "filled in onCreate and zero before it runs" comment on the fields stays true, because onCreate still fills them first. HZIMApplication extends this class. If it ever overrides onConfigurationChanged it must call super to keep the refresh, and it probably does not override it today. The helper uses this rather than the static instance. Both are the same object once onCreate has run, and configuration changes only arrive after that.

A Robolectric test can start the application in portrait and record w and h. It then switches qualifiers to landscape, delivers onConfigurationChanged, and asserts that the values swapped, so w becomes the larger value. Before the change the second assertion fails, because the fields keep their startup values.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.brimedor.commom.R;
 import com.brimedor.commom.bean.UserInfo;
@@ -92,13 +93,28 @@
     // Assigned first, because initApplication and getRole pass getInstance() on to other helpers.
     instance = this;
     LeakCanary.install(this);
-    w = ScreenUtils.getScreenSize(instance)[0];
-    h = ScreenUtils.getScreenSize(instance)[1];
+    updateScreenSize();
 
     initApplication();
     registerActivityLifecycleCallbacks(mCallbacks);
     initAutoSize();
     initFont();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Rotation and window resizes change the display size, so w and h are measured again.
+    updateScreenSize();
+  }
+
+  /**
+   * Reads the screen size once and sets w and h from the same result.
+   */
+  private void updateScreenSize() {
+    int[] size = ScreenUtils.getScreenSize(this);
+    w = size[0];
+    h = size[1];
   }
 
 
